The registration list is fetched only once, when the screen is created. If the user opens a registration and its status changes there, for example by cancelling it, the list still shows the old status after coming back. The list should reload whenever the user returns to this screen.

Right now the list is loaded only from onCreate. That happens when the "HosBranchList" cache is present: makeRequest is queued and mAdapter is created. Tapping a row opens MeRegDetailActivity, which is probably where a registration gets cancelled or otherwise changes. When the user presses back, this activity is restarted, not recreated, so nothing fetches again and the row keeps its old status text and colour. Take a row showing "挂号成功" in blue that the server now reports as "取消挂号". It stays blue and wrong until the activity is rebuilt from scratch.

I want to override onRestart and call makeRequest again. onRestart fires only when the activity comes back from being stopped, not on the first start, so the initial load is not duplicated. onResume would run right after onCreate and fetch twice. I also want no reload when the branch cache was missing in onCreate. In that case only the toast was shown and mAdapter stayed null, and parseResponse sets that adapter with no null check. Guarding on mAdapter != null covers exactly the case where the first load happened. parseResponse already clears mList before filling it, so a second response replaces the entries rather than appending to them.

One edge case appears once reloads exist. If the refreshed data is empty or null after rows were shown before, parseResponse clears mList and takes the empty-state branch. It hides the ListView but never tells the adapter that its backing list shrank. I want that branch to call mAdapter.notifyDataSetChanged() too, so the adapter's count never disagrees with what the ListView last saw. That matters if a later reload shows the list again. mAdapter is always set by the time any response arrives, because the response is delivered after onCreate returns.

Example: one registration is shown and the user cancels it on the detail screen. Today, returning shows the same row unchanged. With the change, the reload returns code 0000. If the entry is still listed, the row re-renders with "取消挂号" in red. If the data comes back empty, mList is cleared, the adapter is notified, and the empty-state image and text appear.

@@ -107,6 +107,20 @@
             // delivers the response on the main thread later, after onCreate has returned.
             makeRequest();
             mAdapter = new RegAdapter(this);
+        }
+    }
+
+    /**
+     * Reloads the registrations when the user comes back to this screen, for example from
+     * MeRegDetailActivity, so status changes made there show up in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter exists only when the branch cache was present in onCreate, which is also
+        // the only case in which the list was loaded at all.
+        if (mAdapter != null) {
+            makeRequest();
         }
     }
 
@@ -173,6 +187,9 @@
             mAdapter.notifyDataSetChanged();
 
         }else{
+            // A reload may come back empty after entries were shown before, so the adapter is
+            // told that the list has been cleared.
+            mAdapter.notifyDataSetChanged();
             mNoRegContent.setVisibility(View.VISIBLE);
             mNoRegImage.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
